The platform checks cover the exit variant of the small full-screen ad only as a final step: nothing shows that it can be hidden again, or that its close reaches Unity the way the small ad's does. Disabling the feature screen is checked before and while an ad shows, but never after the ad hides, so a feature screen that stays locked after an ad closes would go unnoticed. I want both paths pinned: the exit ad's full show-and-hide round, and disabling that works again once the full screen is gone.

The test class drives the activity through `call` and then compares the stub's logged messages, read back through `messages()`, against a list. The small full-screen test walks the small ad through ready, show, showing, hide and the Unity close line. Only at the very end does it call `internalShowFullScreenExitSmall`, and it stops once that call reports showing and logs "message 17 true". Nothing checks what happens when the exit ad is hidden. The feature-screen test proves that disabling sends "message 1" before any ad and sends nothing once the small ad shows. It never hides the ad and disables again.

Those are the two gaps. Going by the header comment, the stub sets its showing code on messages 9 and 17 and clears it on 16. The test comment says disabling sends message 1 only while no full screen shows. Put together, these imply a clear order. Hiding an exit ad should log "message 16" and flip showing back to false. Disabling should be silent while the exit ad is up and should send "message 1" again once the ad hides. None of that is asserted today. A regression where the activity keeps its own "showing" flag and never clears it on hide would pass every existing test.

I want two new tests rather than longer existing ones. The small-ad test already asserts an exact message list ending in "message 17 true". Appending a hide there would change that expected list and muddle what the test is about. A separate exit-ad test keeps each ad's round trip readable. Likewise, the re-enable case gets its own test next to the feature-screen one, because it needs a fresh activity where the ad shows first.

The exit-ad test starts, shows the exit ad and asserts showing is true. It then disables the feature screen, hides through `internalHideFullScreenSmall` and asserts showing is false. It also checks that the last Unity line is "Platform.onFullScreenSmallClosed()". The stub fires its close listener on message 16, and the exit ad probably shares that listener, since both ads are hidden and queried through the same small-ad calls. The expected message list is "message 17 true" then "message 16". Disabling while the exit ad shows contributes nothing, and that is exactly the silent case I want covered for the exit variant too, not just the small ad.

The re-enable test shows the small ad, disables (nothing sent), hides, then disables again. Today no test produces this sequence. With the stub behaving as described, the list becomes "message 9 false", "message 16", "message 1". Compare that with the existing feature-screen test. There, "message 1" appears only before the ad shows, and the list ends at "message 9 false" because the second disable is swallowed.

One edge is that the hide calls must go through `call`, which idles the looper between steps. That way each message is handled before the next call checks the state. If I used `Start.invoke` without idling, as the queued-show test does, a disable could run before message 16 is handled and wrongly stay silent. So every step here goes through `call`, matching the ad tests already present.

Two comments need updating. The header should say that the feature-screen checks lean on the same showing code that messages 9, 17 and 16 set and clear, since the re-enable test depends on the clear. The comment in the feature-screen test says the small ad silences disabling. It should also say that this lasts only until the ad hides, because the new test right below relies on that. No existing assertion changes, and no expected list is shortened.

What the new tests pin down is the full lifecycle of the showing code as seen from the activity. It is set by either ad, cleared by the hide, and consulted by disable each time rather than latched. They also pin that the exit ad's close reaches Unity with the same line as the small ad's. If the exit ad turns out to use a different close line, that test fails loudly, which is the point.

@@ -2,7 +2,8 @@
  * Checks the platform calls the game makes for the feature view, full-screen ads, more games and
  * rating. The Platform stub's handler logs each message's what and obj, and messages() reads those
  * lines back. The full-screen checks also rely on the stub setting its showing code on messages 9
- * and 17 and clearing it on 16.
+ * and 17 and clearing it on 16. The feature-screen checks read the same code: disabling is silent
+ * while it is set and sends message 1 again once a hide clears it.
  */
 package com.brasazo.zombieroadkill;
 
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void fullScreenExitSmallShowsUntilHiddenAndItsCloseReachesUnity() throws Exception {
+		start();
+		call("internalShowFullScreenExitSmall");
+		assertEquals(true, call("internalIsFullScreenSmallShowing"));
+		call("internalDisableFeatureScreen");
+		call("internalHideFullScreenSmall");
+		assertEquals(false, call("internalIsFullScreenSmallShowing"));
+		// The exit ad closes through the same message 16 as the small ad, so the same line reaches
+		// Unity.
+		assertEquals("Platform.onFullScreenSmallClosed()", unity().get(unity().size() - 1));
+		// Disabling sends nothing while the exit ad shows.
+		assertEquals(List.of("message 17 true", "message 16"), messages());
+	}
+
+	@Test
 	public void featureScreenIsDisabledUnlessAFullScreenShowsAndMoreGamesOpens() throws Exception {
 		start();
 		call("internalDisableFeatureScreen");
@@ -71,8 +87,20 @@
 		call("internalShowFullScreenSmall");
 		call("internalDisableFeatureScreen");
 		// Disabling sends message 1 only while no full screen shows; once the small ad shows it
-		// sends nothing.
+		// sends nothing until the ad hides again.
 		assertEquals(List.of("message 1", "message 2", "message 9 false"), messages());
+	}
+
+	@Test
+	public void featureScreenIsDisabledAgainOnceTheFullScreenHides() throws Exception {
+		start();
+		call("internalShowFullScreenSmall");
+		call("internalDisableFeatureScreen");
+		call("internalHideFullScreenSmall");
+		call("internalDisableFeatureScreen");
+		// The first disable is swallowed while the ad shows; after message 16 clears the showing
+		// code the second one sends message 1.
+		assertEquals(List.of("message 9 false", "message 16", "message 1"), messages());
 	}
 
 	@Test
